The device picker fills its table once, when the dialog is built, and never again. If the device list changes while the dialog is open, the rows go stale. Worse, the selected row number is later used as an index into the current device list, so it can point at a different device than the one the user clicked. Users need a Refresh button in the dialog, and the opening code needs a way to reload the list too. After a reload, the device the user picked should stay selected if it is still present. If it is gone, nothing should be selected and SELECT should be disabled.

Right now the constructor reads `SettingMhsx.ctrlMhsx.mhsxNum`, builds a `String[num][4]` array from the first `num` entries of `ctrlMhsx.mhsx`, and passes that array and a local `columnNames` array straight into `new JTable( data, columnNames )`. The comment above that block already admits the rows are a snapshot taken at construction. Nothing in the class can ever put new rows into the table, because the model the array-based constructor builds has a row count fixed by the array and no way to add rows.

That would only be cosmetic if the table were read-only information. It is not. `getIndex` returns `table.getSelectedRow()`, and its comment states that the row index matches the index into `ctrlMhsx.mhsx`. The caller probably takes that number and indexes the live array with it. That equivalence holds only while the array still looks the way it did when the dialog was built.

Here is a concrete case. Three devices with IDs x, y and z are listed. The user clicks the second row, so `getIndex` gives 1. Meanwhile the first device leaves the list, and `ctrlMhsx.mhsx` now holds y at 0 and z at 1. Today the table still shows x, y, z with row 1 highlighted. SELECT hands back 1, which now means z, a device the user never chose.

What I want is a way to re-read the list on demand: a "Refresh" button in the dialog for the user, and a public method for whatever code opens the dialog. The row index must stay meaningful afterwards. So the refresh has to rebuild the rows in the same order as `ctrlMhsx.mhsx`, starting from index 0. It also has to move the selection to wherever the chosen device now sits, or drop the selection if the device is gone.

I considered rebuilding the whole `JTable`, or calling `setViewportView` with a fresh table, on every refresh. That throws away the mouse listener, the selection mode, the disabled editor and the centring renderer, and I would have to re-apply all of them each time. A `DefaultTableModel` held in a field is the smaller move. The table is created once, on that model, and refreshing only replaces the rows.

I fill the model with `setRowCount( 0 )` followed by `addRow` per device rather than `setDataVector`. A data-vector swap fires a structure change and rebuilds the columns. Row-level changes leave the columns alone. The renderer is registered on the table for `Object.class` either way, so the centring survives, but there is no reason to churn the column model.

Editing stays blocked. `DefaultTableModel.isCellEditable` returns true, as does the anonymous model the array constructor used. The blocking comes from `table.setDefaultEditor(Object.class, null)`, which is untouched, so cells are no more editable than before.

The column names move from a local array to a static constant, and the ID column gets a named index. The refresh logic reads that column back to find the previously selected device, and a bare 3 in three places would be easy to get wrong.

The row-building loop moves into a private `loadRows` method that both the constructor and the refresh call. It reads the model, owner, IP and ID exactly as the current loop does: `getModel`, `getOwner`, `getIp`, and `changeMACAddressToID` applied to `getMac`. Each row's contents and the order of rows are therefore identical to today's for an unchanged device list.

To identify the selected device across a reload, I use the ID string in column 3 rather than the row number, since that string is built from the MAC address. This also spares me from assuming anything about the type `getMac` returns. The result of `changeMACAddressToID` is probably a String already, since the current code stores it in a `String[][]`.

Before reloading, I read the ID at `getSelectedRow()` if a row is selected. After reloading, I search the new rows for the first equal ID. If one matches, I select that row with `setRowSelectionInterval` and scroll it into view. If none matches, or nothing was selected, I clear the selection and disable `okButton`. Then SELECT cannot hand back -1, and it cannot hand back an index that now names a different device.

If the ID was null, the search is skipped and the selection cleared. If two devices share an ID, the first wins, which matches what a user would see at the top of the list.

The button state needs one more thought. The existing mouse listener enables `SettingMHSX2.main_2.selDev.okButton`, and I leave that alone because callers probably rely on it. When the selection survives a refresh, I do not touch `okButton`, so it keeps whatever state the click gave it. I only force it off when the refresh leaves nothing selected, which the task explicitly asks for.

The Refresh button goes into `buttonPane` before SELECT and Cancel, so the right-aligned flow keeps those two at the far right. Unlike the public OK and Cancel buttons, which the caller wires up, this one carries its own `ActionListener` that calls `refreshDevices`. Nothing outside the dialog needs to hook it.

I also rewrite two comments. The snapshot comment becomes a statement that rows are read at construction and on each refresh. The `getIndex` comment now says the index matches `ctrlMhsx.mhsx` as it stood at the last load. The call that centres the dialog relies on `setBounds`, and one more button does not change that.

Replaying the example under the new code: with x, y, z shown and row 1 selected, the refresh reads the ID y, reloads the rows as y, z, finds y at 0, selects row 0, and `getIndex` then gives 0, which is y in the live array. If y itself had vanished, the reloaded rows would be x and z, nothing would be selected, SELECT would be disabled, and `getIndex` would give -1 until the user clicks again.

Tests should pin down four things. An unchanged list keeps the same selected index after refresh. A shifted list moves the selection to the device's new row. A removed device clears the selection and disables `okButton`. The row count always equals `mhsxNum` after a load.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +26,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 public class SelectDevice extends JDialog {
 
@@ -31,6 +34,10 @@
 	public static SelectDevice seldev;
 	private final JPanel contentPanel = new JPanel();
 	private JTable table;
+	private DefaultTableModel model;
+	private JButton  refreshButton;
+	private static final String[] COLUMN_NAMES = {"NODENAME","OWNER","IP ADDRESS","ID"};
+	private static final int ID_COLUMN = 3;
 	public JButton  okButton;
 	public JButton  cancelButton;
 
@@ -63,20 +70,12 @@
 			gbc_scrollPane.gridy = 0;
 			contentPanel.add(scrollPane, gbc_scrollPane);
 			{
-				// The rows are a snapshot taken at construction; later changes to the device list
-				// do not reach this table.
-				int num = SettingMhsx.ctrlMhsx.mhsxNum;
-				String[] columnNames = {"NODENAME","OWNER","IP ADDRESS","ID"};
-				String[][] data = new String[num][4];
+				// The rows are read from ctrlMhsx here and again on each refreshDevices call;
+				// between those reads, changes to the device list do not reach this table.
+				model = new DefaultTableModel( COLUMN_NAMES, 0 );
+				loadRows();
 
-				for ( int i = 0; i < num; i++){
-					data[i][0] = SettingMhsx.ctrlMhsx.mhsx[i].getModel();
-					data[i][1] = SettingMhsx.ctrlMhsx.mhsx[i].getOwner();
-					data[i][2] = SettingMhsx.ctrlMhsx.mhsx[i].getIp();
-					data[i][3] = SettingMHSX2.main_2.changeMACAddressToID( SettingMhsx.ctrlMhsx.mhsx[i].getMac() );
-				}
-
-				table = new JTable( data, columnNames );
+				table = new JTable( model );
 
 				table.addMouseListener(new MouseAdapter() {
 					@Override
@@ -114,6 +113,16 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
+				refreshButton = new JButton("Refresh");
+				refreshButton.setActionCommand("Refresh");
+				refreshButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed( ActionEvent e ) {
+						refreshDevices();
+					}});
+				buttonPane.add(refreshButton);
+			}
+			{
 				okButton = new JButton("SELECT");
 				okButton.setActionCommand("SELECT");
 				buttonPane.add(okButton);
@@ -126,9 +135,61 @@
 			}
 		}
 	}
+	/**
+	 * Fills the table model from the first mhsxNum entries of ctrlMhsx, replacing any rows
+	 * already present.
+	 */
+	private void loadRows(){
+		model.setRowCount( 0 );
+
+		int num = SettingMhsx.ctrlMhsx.mhsxNum;
+		for ( int i = 0; i < num; i++){
+			String[] row = new String[COLUMN_NAMES.length];
+			row[0] = SettingMhsx.ctrlMhsx.mhsx[i].getModel();
+			row[1] = SettingMhsx.ctrlMhsx.mhsx[i].getOwner();
+			row[2] = SettingMhsx.ctrlMhsx.mhsx[i].getIp();
+			row[ID_COLUMN] = SettingMHSX2.main_2.changeMACAddressToID( SettingMhsx.ctrlMhsx.mhsx[i].getMac() );
+			model.addRow( row );
+		}
+	}
+
+	/**
+	 * Re-reads the device list from ctrlMhsx. The device selected before the call stays selected
+	 * if a row with the same ID is still present; otherwise nothing is selected and the SELECT
+	 * button is disabled, so getIndex never names a device the user did not pick.
+	 */
+	public void refreshDevices(){
+		String selectedId = null;
+		int sel = table.getSelectedRow();
+		if ( sel >= 0 ){
+			selectedId = (String)model.getValueAt( sel, ID_COLUMN );
+		}
+
+		loadRows();
+
+		int found = -1;
+		if ( selectedId != null ){
+			for ( int i = 0; i < model.getRowCount(); i++){
+				if ( selectedId.equals( model.getValueAt( i, ID_COLUMN ) ) ){
+					found = i;
+					break;
+				}
+			}
+		}
+
+		if ( found >= 0 ){
+			table.setRowSelectionInterval( found, found );
+			table.scrollRectToVisible( table.getCellRect( found, 0, true ) );
+		} else {
+			table.clearSelection();
+			okButton.setEnabled( false );
+		}
+		System.out.println( "SelectDevice - Refreshed, Rows=" + model.getRowCount() + " Selected Index=" + found );
+	}
+
 	public int getIndex(){
 		// Gives -1 when no row is selected; with no sorter installed, the row index matches the
-		// index into ctrlMhsx.mhsx.
+		// index into ctrlMhsx.mhsx as it stood at the last load of the rows.
 		return( table.getSelectedRow() );
 	}
 }
